There is no direct way to ask the chat room provider for rooms whose name contains some text. A screen wanting a search box must write its own LIKE clause and escape wildcards in whatever the user types. Let a query on the whole room table carry search text in its URI and return only rooms whose name or natural name contains it literally. Queries without search text must behave as today.

For the whole-table URI, the query switch only calls setTables and breaks, so nothing in the URI beyond its path influences which rows come back. If a caller appends a query string such as filter=diet to CONTENT_URI, it is silently ignored and the result is the same as for the bare URI. The only route to a name search is a hand-written selection, and each screen that does so has to remember that percent and underscore are wildcards in LIKE. Room names are free text, so that is easy to get subtly wrong.

I want the search text to travel as a query parameter on the existing table URI, with its name published as FILTER_PARAMETER beside CONTENT_URI. A separate path would be the other option, but the matcher would need another code and every switch on it would need a decision about that code. A parameter leaves matching alone, since UriMatcher looks at the authority and path only. It also combines naturally with a selection: the builder joins its own where clause to the caller's selection with AND, so a search can be narrowed further without the caller rewriting anything.

The condition covers both NAME and NATURAL_NAME, because either may be what the user recognises. The two LIKE terms are joined by OR, so I put them in their own parentheses. A null natural name is harmless: that side evaluates to null and the name side still decides. The text is embedded through appendWhereEscapeString, as the single-room branch already does for its id, so positional arguments belonging to the caller's selection do not shift. Before that, backslash, percent and underscore are escaped, backslash first so that the escapes themselves are not doubled.

Take rooms named diet_1 and diet21, with no natural names. Today a query with filter=t_1 returns both, as the parameter has no effect. With the new condition the pattern becomes %t\_1%, which matches diet_1 only; without the escaping, the underscore would stand for any character and diet21 would match as well. A filter of 100% becomes %100\%% and finds names containing that exact text. An absent or empty parameter adds no condition, so clearing a search box brings the full list back.

Existing callers query the plain CONTENT_URI, some with no selection and one with a jid selection, so they carry no parameter and are unaffected. The single-room URI does not read the parameter, since an id already names one row. A test should pin down the underscore and percent cases, a match through the natural name alone, a quote in the text, an empty filter, and a filter combined with a jid selection and its argument. LIKE ignores case for ASCII letters by default, which suits a search; I would not promise more than that for other scripts. Whether a filtered cursor still refreshes on table changes probably holds, because observers are matched by path, but it should be checked too.

@@ -37,6 +37,13 @@
             + ChatRoomConstants.TABLE_NAME);
 
     /**
+     * Optional query parameter of CONTENT_URI for query: only rooms whose name or natural name
+     * contains the given text are returned. Set it with Uri.Builder.appendQueryParameter, which
+     * encodes the text. An empty value means no filter.
+     */
+    public static final String FILTER_PARAMETER = "filter";
+
+    /**
      * Unmatched URIs yield NO_MATCH, which falls into each switch's default branch and throws.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -156,6 +163,10 @@
         switch (match) {
             case CHATROOMS:
                 qBuilder.setTables(ChatRoomConstants.TABLE_NAME);
+                String filter = url.getQueryParameter(FILTER_PARAMETER);
+                if (!TextUtils.isEmpty(filter)) {
+                    appendNameFilter(qBuilder, filter);
+                }
                 break;
             case CHATROOMS_ID:
                 qBuilder.setTables(ChatRoomConstants.TABLE_NAME);
@@ -212,6 +223,21 @@
         return count;
     }
 
+    /**
+     * Restricts the query to rooms whose name or natural name contains the text. LIKE wildcards
+     * in the text are escaped, so t_1 finds diet_1 but not diet21.
+     */
+    private static void appendNameFilter(SQLiteQueryBuilder qBuilder, String filter) {
+        // The backslash goes first, otherwise it would double the escapes added after it.
+        String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        qBuilder.appendWhere("(" + ChatRoomConstants.NAME + " LIKE ");
+        qBuilder.appendWhereEscapeString(pattern);
+        qBuilder.appendWhere(" ESCAPE '\\' OR " + ChatRoomConstants.NATURAL_NAME + " LIKE ");
+        qBuilder.appendWhereEscapeString(pattern);
+        qBuilder.appendWhere(" ESCAPE '\\')");
+    }
+
     private static void infoLog(String log) {
         LogUtil.info(TAG, log);
     }
